The effect settings can only be changed by writing them to the store and waiting for the next session. Band levels, bass boost and virtualizer strength, and the reverb preset are read only when the effects are built, and the class offers no way to change them. The switch is the one setting that saves and takes effect on the running effects at once. The adjustment screen needs the same for every setting, so moving a slider is heard while music plays. The stored format must stay as it is, and values out of range should be handled sensibly.

Today the class reads five stored values. The switch is the only one it lets callers change: setEnabled saves the flag and flips every effect that exists. The other four are read only at construction. attach rebuilds the equalizer, bass boost and virtualizer from KEY_BAND_LEVELS, KEY_BASS_STRENGTH and KEY_VIRTUALIZER_STRENGTH. getReverbId reads KEY_REVERB_PRESET each time it is called. Nothing in the class writes those four keys. A screen that wants to move a band or a strength has to write the store itself, in the same format, and then get the service to call attach again. attach releases and rebuilds all three session effects, which is heavy for every slider tick.

The adjustment screen already calls setEnabled from its switch, and the service calls attach, release and getReverbId. So the natural gap is a setter per setting that does what setEnabled does: save, then apply at once to the live effect if there is one. That also keeps the stored format in one place instead of in every screen that writes it.

For the equalizer I want one band at a time, because that is what a slider changes. The parsing of the stored list and the clamping to the device range now live inline in attach. I pull them into small helpers so attach and the new setter share one definition. storedLevels reads and splits the string. levelAt keeps the existing rule that a missing or empty entry gives 0. applyBandLevel keeps the clamp to getBandLevelRange. attach then loops over the bands with the same results as before. The one difference is that it asks the equalizer for its range on each band rather than once, which costs a little and changes no value. A bad stored number still makes parseInt throw inside the same try, so that failure is handled exactly as today.

The band setter has to rewrite the comma-separated list without changing its format. It reads the stored entries and writes max(stored length, band + 1) entries. Each entry comes from levelAt, except the chosen band, which gets the new level. Bands before it that had no entry become "0", which is what attach already treats them as, so nothing audible changes for them. Entries after the band are kept. Take a stored "300,,-200" and a call setting band 4 to 500. Split gives ["300", "", "-200"], length 3, so five entries are written: "300,0,-200,0,500". Today a band past the list stays flat until someone writes the store by hand. After this change the band is saved, and if an equalizer exists with more than four bands, band 4 is set to 500, clamped to the device range.

Should the setter store the level clamped to the device range? I think not. The range belongs to the device and is only known while an equalizer exists. attach clamps on every apply anyway, so storing the raw level keeps the value the user picked. A later device or session with a wider range then honours it. A negative band has no meaning and would index the list below zero, so the setter rejects it with IllegalArgumentException. A band beyond what the current equalizer has is still saved but not applied, since setBandLevel on the effect would throw for it.

For the two strengths the documented range is 0 to 1000, and attach narrows the stored Integer to short. Nothing checks the range today. An out-of-range stored value would make setStrength throw inside attach, and that effect would stay built but not switched on until the next setEnabled. I clamp in the setters before saving, so only valid values reach the store and attach keeps working unchanged. Setting bass strength to 1500 therefore stores 1000 and sets 1000 on the live bass boost. Setting -5 stores 0. I keep attach's own reading as it is. Changing how it treats a value already stored out of range is not part of this job.

The live apply in each setter is wrapped the same way setEffectEnabled and attach wrap their calls. A RuntimeException from the effect is logged, and the saved value stands. The next attach tries again. Saving first matters: if the effect has died, the user's choice is still kept.

The reverb is different, because the player attaches it as an aux effect by id. Choosing no preset frees the reverb in getReverbId, and choosing one after none makes a new reverb with a new id. A preset setter that only saved would leave the player attached to a freed effect or to nothing. So the reverb setter saves the preset and returns what getReverbId returns. The caller can pass that straight to its aux attach call, the way the service already does with getReverbId. getReverbId is synchronized on the same instance, and Java locks are reentrant, so calling it from inside the synchronized setter is safe.

For the preset I check the value against PRESET_NONE through PRESET_PLATE, the ends of PresetReverb's constants. Anything else would be saved and then rejected by setPreset on every later call, so I throw IllegalArgumentException before anything is stored. Take setting PRESET_NONE while a reverb exists. The store holds it, getReverbId releases the reverb and returns 0, and the caller detaches. Take setting a real preset while a reverb exists. The same reverb is reused with the new preset, and its id comes back unchanged.

I considered a single method that re-reads the whole store and reapplies everything to the live effects. The screen would still have to write the store format itself, which is the part I want to keep inside this class. Re-setting every band on each slider move is also wasteful. Per-setting setters match how setEnabled already works and how the screen is built.

Nothing existing changes its signature or result. init, setEnabled, attach, getReverbId and release behave as before. attach does so through the shared helpers, with the same parsing, the same clamping and the same exception handling. The stored keys and formats are untouched: the band list is still a comma-separated string of millibels, and the strengths and preset are still Integers, which is what the existing casts expect. The file header and class comment say that settings are only read when effects are built, or describe only the switch as changing live, so I update both to mention the setters.

A test should pin down several things. setBandLevel on an empty store with band 2 and level 300 gives "0,0,300". A later setBandLevel on band 0 with -200 gives "-200,0,300". A stored "300,,-200" plus band 4 at 500 gives "300,0,-200,0,500". The strength setters clamp 1500 to 1000 and -5 to 0 in the store. setReverbPreset with PRESET_NONE returns 0, and with an invalid value such as 7 it throws and leaves the store unchanged. On a device with effects, the live equalizer band and the bass boost strength should read back the new values right after the setters, without another attach.

One edge remains. String.split drops trailing empty strings, so a stored "300,," reads as one entry. That is harmless here, because levelAt already treats missing entries as 0, and the rewrite writes them out as explicit zeros.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of audio effects for the whole app in a singleton guarded by its own lock. attach
  * rebuilds the equalizer, bass boost and virtualizer for a session from the stored values, and
- * getReverbId makes or reuses the reverb. setEnabled switches whatever exists, and release frees
- * it all. A field is null whenever its effect is not made, and every path below checks for that.
+ * getReverbId makes or reuses the reverb. setEnabled switches whatever exists, the other setters
+ * save one value and apply it to the live effect at once, and release frees it all. A field is
+ * null whenever its effect is not made, and every path below checks for that.
  */
 package com.fenvaro.musiceffect.utils;
 
@@ -24,7 +25,8 @@
  * in PreferenceStore: the on/off switch, the band levels in millibels as a comma-separated list
  * ("300,0,-200"; bands past the list stay flat), the bass boost and virtualizer strengths (0 to
  * 1000) and the reverb preset (a PresetReverb.PRESET_* value, none by default). The switch turns
- * all four on or off together.
+ * all four on or off together. Each value has a setter that saves it and changes the running
+ * effect without rebuilding it.
  */
 public class EffectManager {
     private static final String KEY_ENABLED = "effect_enabled";
@@ -33,6 +35,9 @@
     private static final String KEY_VIRTUALIZER_STRENGTH = "effect_virtualizer_strength";
     private static final String KEY_REVERB_PRESET = "effect_reverb_preset";
 
+    private static final int MIN_STRENGTH = 0;
+    private static final int MAX_STRENGTH = 1000;
+
     private static final EffectManager instance = new EffectManager();
 
     private Equalizer equalizer;
@@ -81,14 +86,9 @@
         try {
             // Priority 0 is the normal priority for an application's effect.
             equalizer = new Equalizer(0, audioSessionId);
-            short[] range = equalizer.getBandLevelRange();
-            String[] levels = ((String) PreferenceStore.get(context, KEY_BAND_LEVELS, "")).split(",");
+            String[] levels = storedLevels(context);
             for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
-                // An empty entry, as in the middle of "300,,-200", also gives 0.
-                int level = band < levels.length && !levels[band].trim().isEmpty() ? Integer.parseInt(levels[band].trim()) : 0;
-                // Levels are clamped to the device's range: with a range of -1500 to 1500, a
-                // stored 2000 is set as 1500.
-                equalizer.setBandLevel(band, (short) Math.max(range[0], Math.min(range[1], level)));
+                applyBandLevel(band, levelAt(levels, band));
             }
             equalizer.setEnabled(enabled);
         } catch (RuntimeException e) {
@@ -109,6 +109,67 @@
             virtualizer.setEnabled(enabled);
         } catch (RuntimeException e) {
             AppLog.error(e);
+        }
+    }
+
+    /**
+     * Saves the level of one band in millibels and sets it on the equalizer at once if there is
+     * one and it has that band, clamped to the device's range as attach does. Bands before it with
+     * no stored level are saved as 0, which leaves them flat.
+     */
+    public synchronized void setBandLevel(Context context, int band, int level) {
+        if (band < 0) {
+            throw new IllegalArgumentException("band " + band);
+        }
+        String[] levels = storedLevels(context);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < Math.max(levels.length, band + 1); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(i == band ? level : levelAt(levels, i));
+        }
+        PreferenceStore.put(context, KEY_BAND_LEVELS, joined.toString());
+        if (equalizer != null) {
+            try {
+                if (band < equalizer.getNumberOfBands()) {
+                    applyBandLevel((short) band, level);
+                }
+            } catch (RuntimeException e) {
+                AppLog.error(e);
+            }
+        }
+    }
+
+    /**
+     * Saves the bass boost strength, clamped to 0 to 1000, and sets it on the bass boost at once
+     * if there is one.
+     */
+    public synchronized void setBassStrength(Context context, int strength) {
+        int clamped = clampStrength(strength);
+        PreferenceStore.put(context, KEY_BASS_STRENGTH, clamped);
+        if (bassBoost != null) {
+            try {
+                bassBoost.setStrength((short) clamped);
+            } catch (RuntimeException e) {
+                AppLog.error(e);
+            }
+        }
+    }
+
+    /**
+     * Saves the virtualizer strength, clamped to 0 to 1000, and sets it on the virtualizer at once
+     * if there is one.
+     */
+    public synchronized void setVirtualizerStrength(Context context, int strength) {
+        int clamped = clampStrength(strength);
+        PreferenceStore.put(context, KEY_VIRTUALIZER_STRENGTH, clamped);
+        if (virtualizer != null) {
+            try {
+                virtualizer.setStrength((short) clamped);
+            } catch (RuntimeException e) {
+                AppLog.error(e);
+            }
         }
     }
 
@@ -140,6 +201,19 @@
     }
 
     /**
+     * Saves the reverb preset, a PresetReverb.PRESET_* value, and returns what getReverbId then
+     * gives, for the player to attach in place of the old id: a new preset may free the reverb or
+     * make a new one.
+     */
+    public synchronized int setReverbPreset(Context context, int preset) {
+        if (preset < PresetReverb.PRESET_NONE || preset > PresetReverb.PRESET_PLATE) {
+            throw new IllegalArgumentException("preset " + preset);
+        }
+        PreferenceStore.put(context, KEY_REVERB_PRESET, preset);
+        return getReverbId(context);
+    }
+
+    /**
      * Frees every effect; attach and getReverbId make them again.
      */
     public synchronized void release() {
@@ -150,6 +224,15 @@
     private boolean isEnabled(Context context) {
         // The default false only applies when init never ran, because init saves a value first.
         return (boolean) PreferenceStore.get(context, KEY_ENABLED, false);
+    }
+
+    private static String[] storedLevels(Context context) {
+        return ((String) PreferenceStore.get(context, KEY_BAND_LEVELS, "")).split(",");
+    }
+
+    private static int levelAt(String[] levels, int band) {
+        // An empty entry, as in the middle of "300,,-200", also gives 0.
+        return band < levels.length && !levels[band].trim().isEmpty() ? Integer.parseInt(levels[band].trim()) : 0;
     }
 
     private void releaseSessionEffects() {
@@ -168,6 +251,13 @@
         reverb = null;
     }
 
+    private void applyBandLevel(short band, int level) {
+        short[] range = equalizer.getBandLevelRange();
+        // Levels are clamped to the device's range: with a range of -1500 to 1500, a stored 2000
+        // is set as 1500.
+        equalizer.setBandLevel(band, (short) Math.max(range[0], Math.min(range[1], level)));
+    }
+
     private static void release(AudioEffect effect) {
         if (effect != null) {
             effect.release();
@@ -184,4 +274,8 @@
             }
         }
     }
+
+    private static int clampStrength(int strength) {
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+    }
 }
